The profile-picture screen has a crop flow: pick an image, crop it to a 300x400 preview with a thumbnail, then upload. The holder describes that flow but gives no way to drive it. A part that is meant to stay hidden until a crop exists has to be toggled by hand, together with the crop-again control, the upload button and both preview images, and nothing keeps the cropped image for the upload step. I want the binding to move the screen into and out of the "crop ready" state in one call each, report whether a crop is shown and return it.

The holder does two things today. bind casts the root to NestedScrollView, looks up thirteen views for the other final fields through find, then fills four mutable fields: profilePicCaptureImageOriginal, croppedImage, thumbnailImage and uploadLayout. find throws NullPointerException with the resource name when an id is missing. Nothing more happens once the references are set. The field comment says the part holding the preview and the upload button "stays hidden until a crop is made", but nothing in the class makes it so. That is a description of what callers are supposed to do.

The program shows why this matters. The fragment sets iconTextView (the crop-again control, bound from profile_pic_crop_again) to GONE right after bind and to VISIBLE somewhere later. It wires firstButton, the upload button, and secondButton, the chooser, separately. When a crop finishes, the screen needs the cropped bitmap in croppedImage and thumbnailImage, uploadLayout shown, the crop-again control shown and the upload button usable. When the crop is dropped, all of that has to go back. Spread across a fragment, those steps drift apart: one path shows the crop-again control without the upload part, or leaves an old bitmap in the thumbnail. Neither preview image keeps the cropped picture in a form the upload can read, so the fragment also has to hold its own copy.

The binding is the right owner of this. It already holds every view involved, and its comments already describe the intended states. I will add a small state API. showCropPreview takes the cropped Bitmap, puts it into both croppedImage and thumbnailImage, keeps it, shows uploadLayout and iconTextView, and enables firstButton. clearCropPreview drops the kept bitmap, empties both previews, hides the two views and disables the upload button. hasCropPreview reports whether a bitmap is kept. getCroppedBitmap returns it for the upload handler. A private helper, applyCropState, does the visibility and enabled changes so both directions use the same rule.

One alternative the code suggests is to apply the no-crop state inside bind, so the comment's "stays hidden" holds from the first frame. I am not doing that. The fragment currently depends on firstButton being clickable right after bind, because it sets the listener and nothing else. If bind disabled the button, upload would stay dead until the fragment learns to call showCropPreview. Hiding uploadLayout in bind could also hide content the layout shows today. So bind keeps its behaviour exactly. Its javadoc will say that the preview part is left as the layout declares it, and that clearCropPreview gives the clean starting state. The fragment can opt in when it moves to the new calls.

Another alternative is to keep only references and let callers read the drawable back from croppedImage. An ImageView's drawable is not a dependable source for an upload: it may be wrapped, scaled or replaced by an image loader. Keeping the Bitmap that was passed in is simple and exact. The private field croppedBitmap is also the single source for hasCropPreview, so the answer cannot disagree with what the upload would read.

For the thumbnail, I set the same bitmap on thumbnailImage and let the view scale it. Producing a scaled copy would need a target size, and no size stands in these lines. Guessing one would lock in a number that belongs to the layout. If a real thumbnail size is wanted later, it belongs in the layout's dimensions anyway.

For visibility I use View.GONE rather than INVISIBLE, which matches how the fragment already hides iconTextView. The hidden upload part then takes no space in the scroll view, which is what "hidden until a crop is made" suggests.

Passing null to showCropPreview needs a decision. Throwing would add a failure mode for a case that has an obvious meaning: there is no crop. So showCropPreview(null) behaves like clearCropPreview. That also lets a caller forward whatever its crop callback produced without branching. It is not a new guard so much as a definition of what "show no crop" means.

The four mutable fields are the real edge case. A holder built directly with the constructor has them null until a caller sets them. Then showCropPreview or clearCropPreview throws NullPointerException at the first preview view it touches. I state that in the javadoc instead of adding checks. A holder from bind always has all four, because find either returns a view or throws. A direct construction that skips them is already documented as incomplete in the class header, and the header will now name the crop methods among the things that need those fields.

Take a concrete case. A 300x400 crop result arrives. Today, calling nothing on the binding leaves croppedImage and thumbnailImage with whatever they held, uploadLayout as the layout declared it, and iconTextView in whatever state the fragment last set. With the new lines, showCropPreview(bitmap) makes both previews display that bitmap, sets uploadLayout and iconTextView to VISIBLE, and enables firstButton. hasCropPreview then returns true, and getCroppedBitmap returns that same bitmap object.

A second case: the user dismisses the crop, and the fragment calls clearCropPreview. Both previews get a null drawable, uploadLayout and iconTextView go to GONE, firstButton is disabled, hasCropPreview returns false and getCroppedBitmap returns null. A second showCropPreview with a different bitmap replaces the kept one and shows it in both previews, so no stale thumbnail survives. profilePicCaptureImageOriginal, the current picture, is never touched by either call. The fragment sets it from its image loader, and that path stays independent.

The change needs the android.graphics.Bitmap import. The class header and the field comment need updating so they describe the new methods rather than a convention. Every existing caller line still compiles and behaves the same. The fields keep their names, types and mutability. bind returns the same holder with the same lookups in the same order. find's messages are unchanged.

A test should pin down several things. showCropPreview sets both previews, shows uploadLayout and iconTextView, and enables firstButton. clearCropPreview reverses each of those and leaves profilePicCaptureImageOriginal alone. showCropPreview(null) ends in the same state as clearCropPreview. getCroppedBitmap returns the exact instance passed in, and hasCropPreview follows it. A holder from bind still has uploadLayout in its layout-declared state and firstButton enabled, which proves bind did not start applying the crop state on its own.

@@ -4,9 +4,14 @@
  * the constructor; four more go into mutable fields afterwards, so a holder made directly with the
  * constructor keeps those four null until a caller sets them. find is the one check point: it
  * fails fast with the missing id's resource name.
+ *
+ * The holder also drives the crop flow: showCropPreview moves the screen into the "crop ready"
+ * state and keeps the cropped bitmap for the upload step, clearCropPreview moves it back. Both
+ * need the four mutable fields set, as bind does.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +59,8 @@
 
   /**
    * The current picture, the cropped 300x400 preview, its thumbnail, and the part holding the
-   * preview and the upload button, which stays hidden until a crop is made.
+   * preview and the upload button, which is meant to stay hidden until a crop is made;
+   * showCropPreview and clearCropPreview switch it.
    */
   public ImageView profilePicCaptureImageOriginal;
 
@@ -63,6 +69,9 @@
   public ImageView thumbnailImage;
 
   public LinearLayout uploadLayout;
+
+  /** The bitmap last passed to showCropPreview, or null while no crop is shown. */
+  private Bitmap croppedBitmap;
 
   public ProfileDetailBinding2(NestedScrollView scrollView, Barrier barrier, Guideline guideline,
       ImageView imageView, LinearLayout contentLayout, TextView titleText,
@@ -87,6 +96,8 @@
 
   /**
    * Binds profile_picture_fragment. A missing view throws NullPointerException naming its id.
+   * The preview part is left as the layout declares it; call clearCropPreview on the result to
+   * start from the no-crop state.
    */
   public static ProfileDetailBinding2 bind(View root) {
     // Arguments are evaluated left to right, so the root cast runs first: a root that is not a
@@ -111,6 +122,46 @@
   }
 
   /**
+   * Shows a finished crop: the bitmap goes into both the cropped preview and its thumbnail, the
+   * upload part and the crop-again control become visible and the upload button is enabled. The
+   * bitmap is kept until the next call or clearCropPreview, so the upload step can read it back
+   * through getCroppedBitmap. A null bitmap means no crop and behaves like clearCropPreview.
+   * The four preview fields must be set, as bind does; otherwise NullPointerException is thrown.
+   */
+  public void showCropPreview(Bitmap cropped) {
+    if (cropped == null) {
+      clearCropPreview();
+      return;
+    }
+    croppedBitmap = cropped;
+    croppedImage.setImageBitmap(cropped);
+    thumbnailImage.setImageBitmap(cropped);
+    applyCropState(true);
+  }
+
+  /**
+   * Returns to the no-crop state: the kept bitmap is dropped, both previews are emptied, the
+   * upload part and the crop-again control are hidden and the upload button is disabled. The
+   * current picture in profilePicCaptureImageOriginal is left alone.
+   */
+  public void clearCropPreview() {
+    croppedBitmap = null;
+    croppedImage.setImageDrawable(null);
+    thumbnailImage.setImageDrawable(null);
+    applyCropState(false);
+  }
+
+  /** True from showCropPreview with a bitmap until the next clearCropPreview. */
+  public boolean hasCropPreview() {
+    return croppedBitmap != null;
+  }
+
+  /** The bitmap shown by the last showCropPreview, or null when no crop is shown. */
+  public Bitmap getCroppedBitmap() {
+    return croppedBitmap;
+  }
+
+  /**
    * findViewById searches root and its descendants. The null check turns a silent null into an
    * exception, and getResourceName gives the package:type/name form, so the message is the fixed
    * prefix followed by that full name.
@@ -124,4 +175,15 @@
     }
     return view;
   }
+
+  /**
+   * Shows or hides the parts that only make sense with a crop. GONE rather than INVISIBLE, so the
+   * hidden upload part takes no room in the scroll view.
+   */
+  private void applyCropState(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    uploadLayout.setVisibility(visibility);
+    iconTextView.setVisibility(visibility);
+    firstButton.setEnabled(shown);
+  }
 }
